The train list on the get-fare results screen does not survive the activity being recreated, for example on rotation or when the process is restored. Every page after the first is lost, because the screen rebuilds itself from the first page that came with the starting intent. A date the user picked is also lost, so later pages are fetched for the original date. After recreation, the screen should show the same rows, header and selected date as before, and continue paging from the same offset, without a new network request.

Today onCreate reads the first page's raw JSON from the "search_train_response" extra and passes it to UpdateUi. Later pages come from LoadMore, and a date change replaces the list with a fresh first page. All of this state lives only in fields: the shared `list`, `page_number`, `loading` and `date`. Nothing is written in onSaveInstanceState. When the system recreates the activity, which probably happens on rotation unless the manifest handles the configuration itself, onCreate runs again with the same intent.

The result is easy to trace. Say the first page has pos 20 with loading true, and a second page arrives with pos 40. Before recreation the list holds both pages and `page_number` is 40. After recreation the list holds only the first page's rows and `page_number` is back to 20. Worse, if the user had picked a new date, `date` goes back to the intent's value. The list shows the original date's trains, and the next load-more asks for offset 20 of the original date, while the date label probably shows whatever the layout or the last pick left there.

The parsed rows are RailRaahiSearchModelContentFirst objects that I would otherwise have to make Parcelable or Serializable. That would mean touching a model in another package that the search screen probably shares. The raw pages are only strings, and the screen already treats a raw JSON page as its transport format: the first page arrives in the intent that way. So I keep every raw page that UpdateUi accepts in an ArrayList<String>, in arrival order, and save that list together with `date` and the date label's text. On recreation I replay the saved pages through UpdateUi. Replaying goes through the very code that built the list the first time, so it reproduces the same rows, the header with the last non-empty page's cnt, `page_number` from the last page's pos, `loading`, and the load-more listener.

Replaying exposes a real problem in UpdateUi. It decides whether to drop the loading placeholder by testing `page_number > 0`. That test only works because on the live path a placeholder row is always added before a page with a positive offset arrives. During a replay there is no placeholder. With the old test, replaying the second page, when `page_number` is 20 from the first, would remove the last real row of page one. So the placeholder check has to look at the row itself: remove the last row only when it exists and is null. I put that in one small helper and use it both in UpdateUi and in LoadMore's error path, so the two removal sites cannot drift apart. The add side in onLoadMore keeps its `page_number > 0` test. Any placeholder it adds is a trailing null, and the helper removes exactly that.

Under the new lines the same example replays as follows. The first page goes into an empty list, nothing is removed, and `page_number` becomes 20. The second page finds a real row at the end, so nothing is removed, its rows are appended, and `page_number` becomes 40. On the live path nothing changes: load-more adds a null row at index n, and UpdateUi or the error path sees a null at index n, removes it and notifies `notifyItemRemoved(n)`, the same index the old code passed.

The date-change comment currently justifies `page_number = 0` by saying UpdateUi would otherwise remove a row from the just-cleared list and fail. That is no longer true, because the helper does nothing on an empty list. I keep the reset, since it is still the honest state between clearing and parsing the new first page, and I rewrite the comment. The comment in onLoadMore that calls adding and removal "the same test" also becomes false, so it changes too. The saved pages have to follow the list exactly, so the date-change response clears them alongside `list.clear()`. Otherwise a restore would replay the old date's pages and then the new one.

Where the page is recorded matters. I add it to the saved pages right after Gson parses it, inside the `response != null` branch. Null responses are still ignored, and a page that fails to parse is not kept. An empty page is kept. That is harmless: replaying it sets `page_number` and `loading` just as it did live and adds no rows.

In onCreate the branch is simple. If the saved state carries a page list, I restore from it. Otherwise I fall back to the intent's first page exactly as today. A first launch therefore behaves as before. The intent extras are still read in both cases, since source and destination codes and names do not change and come only from there. The restore overrides `date` only when a saved value exists, and likewise for the label text.

I save the label text as a CharSequence rather than rebuilding it from `date`. The label is set with a UI-formatted date that MyDate supplies, and `date` is the URL form, which can also be "all". Keeping the exact text avoids guessing a format. It also keeps the existing quirk that a failed date search leaves the new label next to the old list. Fixing that is a different matter.

Some things stay outside this work. A load-more or date search in flight during recreation answers to the old instance, whose fields it updates, so the new instance simply has the last saved state and can page again. The scroll position is probably restored by RecyclerView's own view state, because the adapter is populated in onCreate, before the framework restores view state. That should still be checked on a device. Bundle size is a real limit: every page is kept as raw text. This is the same kind of payload the intent already carries for the first page, and a handful of pages should be fine. A very long session of paging could approach the transaction limit, and that is worth keeping in mind.

Checking the row for null instead of the offset assumes the server never sends a null element in `data`. Gson would put such an element in the list, and the new check would treat it as a placeholder on the next page. The old check could not be fooled that way, but it is the one that breaks on replay. A null row would already break the adapter's binding, which probably treats null as the loading row, so this assumption adds no new risk.

A test should recreate the output activity after one load-more has completed and compare the adapter's data before and after. The count should be the same, no entry should be null, and the row at the first page's last index should still be a real row. It should also check that a following load-more requests the second page's pos rather than the first's. A second case should pick a date, recreate, and check that paging continues with the picked date. A third should simulate a load-more error and check that only the placeholder goes and the real rows stay.

Nothing a caller relies on changes. The extra keys, `adapter` and the shared list instance stay as they are, and UpdateUi and LoadMore keep their public signatures. The only addition callers could notice is that the screen now keeps its state across recreation.

@@ -74,6 +74,17 @@
      */
     private List<RailRaahiSearchModelContentFirst> list = new ArrayList<>();
 
+    /**
+     * Raw JSON of every page UpdateUi has accepted since the list was last cleared, in arrival
+     * order. Replaying them through UpdateUi rebuilds the same rows, header, offset and loading
+     * flag after the activity is recreated.
+     */
+    private ArrayList<String> loadedPages = new ArrayList<>();
+
+    private static final String STATE_PAGES = "state_loaded_pages";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context with CalligraphyContextWrapper lets the views this activity
@@ -114,9 +125,14 @@
 
          adapter=new RailRaahiGetFareAdapter( activity,get_fare_recycler, list);
         get_fare_recycler.setAdapter(adapter);
-        // The first page comes from the intent extra, so it is shown without a network call;
-        // page_number is still 0, so no placeholder is removed.
-        UpdateUi(response);
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_PAGES) != null) {
+            // Recreated: show the pages and date the user had, not just the intent's first page.
+            restoreState(savedInstanceState);
+        } else {
+            // The first page comes from the intent extra, so it is shown without a network call;
+            // the list is still empty, so no placeholder is removed.
+            UpdateUi(response);
+        }
 
         btnSlideNavLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,10 +162,11 @@
                                 AppController.getInstance().trackEvent("Search Train Status", " Search Train sucess", "SEARCH TRAIN");
                                 // The new date's first page replaces the list, and later pages use the new date.
                                 list.clear();
+                                // The saved pages follow the list, so a restore replays only the new date.
+                                loadedPages.clear();
                                 adapter.notifyDataSetChanged();
-                                // Reset before UpdateUi runs: with an offset above zero, UpdateUi
-                                // would remove the last row of the just-cleared list, which fails
-                                // on an empty list.
+                                // The offset starts over with the new date; UpdateUi then takes
+                                // the new first page's pos.
                                 page_number = 0;
                                 date = dateFormatforURL;
                                 UpdateUi(response);
@@ -181,6 +198,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw pages are kept rather than the parsed rows, so the row model needs no
+        // Parcelable support; replaying them through UpdateUi rebuilds everything it sets.
+        outState.putStringArrayList(STATE_PAGES, loadedPages);
+        outState.putString(STATE_DATE, date);
+        outState.putCharSequence(STATE_DATE_TEXT, textDate.getText());
+    }
+
+    /**
+     * Puts back the date last searched and its label, then replays the saved pages in order.
+     * No placeholder row exists during the replay, so none is removed.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedDate = savedInstanceState.getString(STATE_DATE);
+        if (savedDate != null) {
+            date = savedDate;
+        }
+        CharSequence savedDateText = savedInstanceState.getCharSequence(STATE_DATE_TEXT);
+        if (savedDateText != null) {
+            textDate.setText(savedDateText);
+        }
+        ArrayList<String> savedPages = savedInstanceState.getStringArrayList(STATE_PAGES);
+        for (String page : savedPages) {
+            UpdateUi(page);
+        }
+    }
+
+    /**
+     * Drops the null loading row if it is the last row. Checking the row itself, rather than
+     * page_number, lets saved pages be replayed through UpdateUi without losing a real row.
+     */
+    private void removeLoadingPlaceholder() {
+        int last = list.size() - 1;
+        if (last >= 0 && list.get(last) == null) {
+            list.remove(last);
+            adapter.notifyItemRemoved(last);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
@@ -196,13 +254,12 @@
     public void UpdateUi(String response) {
 
         if (response != null) {
-            if (page_number > 0) {
-                //remove the null loading placeholder added when load more started
-                list.remove(list.size() - 1);
-                adapter.notifyItemRemoved(list.size());
-            }
+            //remove the null loading placeholder added when load more started
+            removeLoadingPlaceholder();
             Gson gson = new Gson();
             railRaahiSearchTrainBaseModel = gson.fromJson(response, RailRaahiSearchTrainBaseModel.class);
+            // Kept so the same list can be rebuilt if the activity is recreated.
+            loadedPages.add(response);
             // The server's pos, not a local count, sets the next offset, so the size of each page
             // is left to the server.
             page_number = railRaahiSearchTrainBaseModel.pos;
@@ -227,9 +284,9 @@
                     public void onLoadMore() {
                         // No request once the server said loading false: there are no further pages.
                         if (!loading) return;
-                        // The placeholder goes in only when page_number is above zero, the same
-                        // test UpdateUi and the error path use to remove it, so adding and removal
-                        // stay paired.
+                        // The placeholder goes in only when page_number is above zero; UpdateUi
+                        // and the error path remove the last row only when it is null, so they
+                        // take exactly this row and never a real one.
                         if (page_number > 0) {
                             list.add(null);
                             adapter.notifyItemInserted(list.size() - 1);
@@ -263,11 +320,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // The loading placeholder goes again, and the next near-end scroll asks again.
-                if (page_number > 0) {
-                    // The list size after removal is the index the removed row had.
-                    list.remove(list.size() - 1);
-                    adapter.notifyItemRemoved(list.size());
-                }
+                removeLoadingPlaceholder();
                 adapter.setLoaded();
                 Toast.makeText(activity, getResources().getString(R.string.error_message), Toast.LENGTH_LONG).show();
             }
